Every weapon draws its muzzle flash with the single texture named by shotFlash.texture in the shared viewmodel JSON, whatever barrel is fitted. A suppressor, flash hider or long barrel should be able to look different. The shared JSON should be able to map a Barrel attachment to its own flash texture. Barrels without an entry, and JSON with no such mapping, keep the current texture.

Right now the renderer resolves one `ResourceLocation` at class load, from `PROFILE.getAsJsonObject("shotFlash").get("texture")`, and hands it to `RenderType.m_234338_` on every frame where the flash is visible. The Barrel attachment is already looked up in `render`, through `WeaponAttachmentCatalog.attachments(stack).getOrDefault("Barrel", "")`, but only as an argument to `WeaponFlashPresentation.frame`. So the barrel can already move or shape the flash but can never change its look. The header comment states this limit outright: every weapon uses the one texture.

The obvious home for a per-barrel texture is next to the existing one, in the `shotFlash` object of the same JSON. I will read an optional `barrelTextures` object there. Its keys are Barrel attachment ids and its values are texture paths in the `lastdays` namespace, built the same way `TEXTURE` is. I parse it once, in a static initializer helper, into an immutable map, so the per-frame cost is one map lookup. I prefer this to reading each weapon's own viewmodel JSON. That would need a file naming convention this class does not know, and `readJson` would probably fail for weapons without such a file. It is also better than reaching into `profile.data()`, whose shape I should not assume here.

In `render` I hoist the Barrel lookup into a local. Then the attachment map is consulted once, and the same value feeds both `frame` and the texture choice. The texture becomes `BARREL_TEXTURES.getOrDefault(barrel, TEXTURE)`, so an unmapped barrel falls back to the shared texture exactly as today. The early return on `frame.alpha() <= 0F` still happens before any buffer is requested. I only change which texture that buffer is created with.

For edge cases: when `shotFlash` has no `barrelTextures` key, the helper returns `Map.of()` and behaviour is unchanged for every weapon. Each value goes through `getAsString()`, so an object-valued entry fails at class load, just as an object-valued `texture` does today. I don't silently swallow it. The paths feed `ResourceLocation.fromNamespaceAndPath`, so the existing path rules also apply to the new entries. The header comment has to change, because "every weapon uses it" stops being true.

Here is an example. Take a stack whose Barrel attachment is `pbs1`, with the JSON containing `"barrelTextures": {"pbs1": "textures/effects/flash_suppressed.png"}`. Today the buffer is requested with `TEXTURE`. Afterwards it is requested with `lastdays:textures/effects/flash_suppressed.png`. A stack with no barrel gets the `""` default, finds no entry in that map and still renders with `TEXTURE`. A stack with an unlisted barrel such as `long_barrel` does the same.

A test should pin two things. A mapped barrel yields its own `ResourceLocation`, and an absent `barrelTextures` object leaves the map empty so the fallback is the shared texture. The call from the item renderer, `render(stack, poseStack, initialFrame, bufferSource)`, keeps its signature and needs no change.

@@ -3,7 +3,8 @@
  * item's presentation profile. It then gets a Frame from WeaponFlashPresentation using flash age,
  * suppression and shot serial from ClientWeaponMotion, and passes the frame to WeaponFlashGeometry
  * when visible. The texture comes from shotFlash.texture in one fixed viewmodel JSON, read at
- * class load, so every weapon uses it while anchors and timing come from each profile.
+ * class load, unless shotFlash.barrelTextures in that JSON maps the fitted Barrel attachment to
+ * its own texture; anchors and timing still come from each profile.
  */
 package com.torvatia.lastdays.client.render;
 
@@ -22,10 +23,25 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class WeaponFlashRenderer {
 	private static final JsonObject PROFILE = LegacyJsonModel.readJson("viewmodels/ak74m.json");
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
 			"lastdays", PROFILE.getAsJsonObject("shotFlash").get("texture").getAsString());
+	private static final Map<String, ResourceLocation> BARREL_TEXTURES = barrelTextures();
+
+	// Optional per-barrel overrides; barrels without an entry keep the shared TEXTURE.
+	private static Map<String, ResourceLocation> barrelTextures() {
+		final JsonObject flash = PROFILE.getAsJsonObject("shotFlash");
+		if (!flash.has("barrelTextures")) return Map.of();
+		final Map<String, ResourceLocation> textures = new HashMap<>();
+		for (final var entry : flash.getAsJsonObject("barrelTextures").entrySet())
+			textures.put(entry.getKey(),
+					ResourceLocation.fromNamespaceAndPath("lastdays", entry.getValue().getAsString()));
+		return Map.copyOf(textures);
+	}
 
 	private WeaponFlashRenderer() {
 	}
@@ -40,15 +56,17 @@
 		final WeaponPresentationProfile profile = WeaponPresentationProfile.forItem(weaponItem.itemId());
 		if (profile == null) return;
 		final var data = profile.data();
+		final var barrel = WeaponAttachmentCatalog.attachments(stack).getOrDefault("Barrel", "");
 		final var frame = WeaponFlashPresentation.frame(data,
 				new Matrix4f(modelPose.m_85850_().m_252922_()).scale(1F / 16F),
 				initial,
-				WeaponAttachmentCatalog.attachments(stack).getOrDefault("Barrel", ""),
+				barrel,
 				ClientWeaponMotion.flashAge(), ClientWeaponMotion.flashSuppressed(),
 				ClientWeaponMotion.shotSerial());
 		// An invisible flash returns before any buffer is requested.
 		if (frame.alpha() <= 0F) return;
-		final VertexConsumer vertices = buffers.m_6299_(RenderType.m_234338_(TEXTURE));
+		final ResourceLocation texture = BARREL_TEXTURES.getOrDefault(barrel, TEXTURE);
+		final VertexConsumer vertices = buffers.m_6299_(RenderType.m_234338_(texture));
 		WeaponFlashGeometry.emit(frame, vertices);
 	}
 }
